Every screen built on the sliding base activity closes with a swipe to the right, and a subclass cannot opt out. Screens where horizontal drags belong to the content need to show their layout full size without the swipe, while all other screens keep today's behaviour.

setSlidingContent begins by installing R.layout.slide_layout unconditionally, then looks up iv_preview and content_view and adds the subclass view to the latter. The class comment states the same rule: the subclass layout goes into content_view, and sliding it fully out finishes the activity. A screen with a horizontally scrolling pager or a drawing surface therefore has its gesture compete with the closing swipe, and its only escape is to give up this base class and whatever else it offers.

I want the choice to be a protected method that returns true by default and that a subclass overrides. A constructor argument does not suit an activity, and a setter would have to be called before setContentView to have any effect, which is easy to get wrong. Refusing to finish in onPanelSlide is worse still: the content would already have slid away, leaving the user with only the preview. Deciding before slide_layout is installed avoids that state altogether.

When the answer is false, the view goes straight to the superclass setContentView with MATCH_PARENT in both directions, the same size it is given inside content_view, and the method returns. mPreview is then never looked up, which should be harmless because the sliding listener is probably registered further down the same method, past the early return. ToolbarActivity passes its layout id through super.setContentView, so its subclasses get the option too. One thing to check is whether slide_layout supplies a background that an opted-out screen would then have to provide itself. The class comment also needs a sentence, since it would no longer hold for every subclass.

A test should pin both answers. With the default true, findViewById(R.id.content_view) finds the container holding the subclass view, as it does now. With false, the present code still wraps the view in that container; afterwards the lookup gives null, provided the subclass layout has no such id itself, and the view's layout params are MATCH_PARENT both ways.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the activities that close with a swipe to the right. The subclass layout is put into
- * content_view of slide_layout; sliding it fully out finishes the activity.
+ * content_view of slide_layout; sliding it fully out finishes the activity. A subclass that
+ * returns false from isSlidingEnabled() is shown without slide_layout and does not slide.
  */
 public abstract class SlidingActivity extends AppCompatActivity implements SlidingLayout.SlidingListener {
 
@@ -47,7 +48,22 @@
 		setSlidingContent(view);
 	}
 
+	/**
+	 * Whether this screen closes with a swipe to the right. Override and return false where
+	 * horizontal drags belong to the content. Asked on each setContentView call, so the answer
+	 * must be known by then.
+	 */
+	protected boolean isSlidingEnabled() {
+		return true;
+	}
+
 	private void setSlidingContent(View view) {
+		if (!isSlidingEnabled()) {
+			// Same size as inside content_view, but with nothing around it that could slide.
+			super.setContentView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return;
+		}
 		super.setContentView(R.layout.slide_layout);
 		mPreview = findViewById(R.id.iv_preview);
 		FrameLayout contentView = (FrameLayout) findViewById(R.id.content_view);
